AmmoManager indexes its slot and icon tables directly with whatever it is given. Several of those values come from state that is not guaranteed to be in range, such as GameState.combo or a slot number read from saved or caller data. A stray value crashes with an array index error, sometimes after a pack has already been loaded. getMaxAmmo(-1) quietly reports the first gun's cap instead of failing. The public slot and icon methods should treat ids that name no slot or no reserve icon as "nothing there" rather than throwing. Valid ids must keep behaving exactly as today.

Every public entry point here goes straight to an array. getAmmo, setAmmo, tryConsume, addAmmo and isFree all do slots[id] with no check. getMaxAmmo does maxAmmo[idx / 3]. showSlotIcon reads slotIcons[to] and slotIcons[from]. showReserveIcon reads reserveIcons[to] and then reserveIcons[from]. The only protection is a pair of comments: "id must be 0 to 11" on getAmmo, and "to must be between 0 and 2" on showReserveIcon. Nothing enforces them.

The callers feed these methods from game state, not from constants. PlayerShip asks getAmmo(GameState.bonus) and tryConsume(GameState.bonus). It passes its own values into setAmmo, addAmmo, isFree, showSlotIcon and showReserveIcon. reloadIcons passes GameState.combo into showReserveIcon without looking at it. GameState also probes isFree and getAmmo at slot * 3. If any of these values drifts, for example a restored combo of 3 or a slot index computed one past the end, the game dies with an ArrayIndexOutOfBoundsException.

There are also two quieter defects. Integer division in Java truncates toward zero, so getMaxAmmo(-1) computes -1 / 3 == 0 and returns maxAmmo[0], which is 499. A nonsense id gets a real-looking cap. getMaxAmmo(12) computes maxAmmo[4] and throws. The same id therefore either lies or crashes depending on its sign.

showReserveIcon has a related problem. It calls loadPack(reserveIcons[to], ...) first, then compares slotIcons[from] with slotIcons[to]. Only inside that branch does it read reserveIcons[from]. The comparison uses the slot table, not the reserve table. Take showReserveIcon(5, 1) as an example. Today it loads pack 0x61. It then compares slotIcons[5] (0x22) with slotIcons[1] (0x11), finds them different, and throws on reserveIcons[5]. The renderer has already been changed when the exception escapes. For from and to both in 0..2, comparing slotIcons gives the same answer as comparing reserveIcons, because both tables are distinct in those positions. So the comparison should use reserveIcons, which is the table the method actually works with. That change has no effect on valid calls.

My plan is one small private predicate for each table. isValidSlot checks 0 <= id < slots.length, and isValidReserve checks 0 <= idx < reserveIcons.length. Each public method then handles an invalid id with the neutral answer for "no such slot":
- getAmmo returns 0, since there is no ammo there.
- isFree returns true, since nothing is loaded there.
- tryConsume returns false, the same answer it already gives for an empty slot.
- getMaxAmmo returns 0, since no gun owns that slot.
- setAmmo and addAmmo do nothing.
These answers match what a caller already handles for an empty, unloaded slot. For example, PlayerShip's check that getAmmo(...) == 0 falls into its existing empty path.

I considered clamping the index into range instead of rejecting it. Clamping would turn getAmmo(12) into slot 11 and add ammo to the wrong gun. That is worse than a crash, because the corruption is silent. Throwing an IllegalArgumentException with a message would only replace one crash with another, while the values come from state the player cannot fix. Treating out-of-range as "no slot" is the one choice that never touches a real slot.

For the two icon methods, "to" is the icon being shown and "from" only decides whether an event is queued. So an invalid "to" makes the method return before calling loadPack. An invalid "from" still lets the valid "to" pack load, but queues no event, because there is no from-icon to name. This also removes the partial-state case above. With the new lines, showReserveIcon(5, 1) loads 0x61 and stops. showReserveIcon(3, 3) today throws on reserveIcons[3] before loading anything. With the new lines it returns immediately and nothing is loaded.

updateLevel has a comment that says combo must be between 0 and 2 at the showReserveIcon call. reset has set combo to 0 just before, but syncLevelData runs in between, so I don't want to claim more than the code guarantees. I will reword the comment to say that combo indexes reserveIcons and that showReserveIcon ignores a value outside that range. The getAmmo comment "id must be 0 to 11" becomes false as a requirement, so it changes to describe the new behaviour. The showReserveIcon comment about "to" is mended the same way.

Several things stay unchanged. Internal callers always pass valid ids: refreshSlots uses base + s and base + count - 1, fillAmmo uses col + gun * 3, and reloadIcons uses base + s. Their behaviour is identical. The comparison and queued-event logic in showSlotIcon keeps the same order for valid input. addAmmo still applies the per-gun maxAmmo cap after AmmoSlot's own cap. The slotCount field, maxAmmo and the table contents are untouched, since other code and saved data probably rely on them.

Edge cases I want to cover:
- Negative ids. -1 is the important one, because of the truncating division in getMaxAmmo.
- Exactly 12, one past the end.
- A reserve index of 3.
- For the icon methods, the mixed cases where only one of from and to is valid.
The guard on addAmmo has to come before slots[id].addAmmo, not after. Otherwise slots[-1] would throw before the cap logic is reached.

A test should pin these down:
- getAmmo(12) and getAmmo(-1) return 0.
- isFree(12) is true and tryConsume(-1) is false.
- getMaxAmmo(-1) is 0, not 499, and getMaxAmmo(12) is 0, not a crash.
- setAmmo(12, 5) and addAmmo(-1, 5) change no slot's ammo.
- updateLevel and fillAmmo still produce the same slot contents as today.
- The existing setAmmo(7, 5) case still loads gun 2's slot.
The icon paths need the engine renderer, so they are better checked against whatever test scaffold the store tests already use to construct GameState.stats.

@@ -91,9 +91,23 @@
         GameState.syncLevelData();
     }
 
+    /** 槽位编号是否有效 */
+    private boolean isValidSlot(int id) {
+        // Valid slot ids are 0 to 11, one per entry of slots and slotIcons.
+        return id >= 0 && id < slots.length;
+    }
+
+    /** 备弹图标编号是否有效 */
+    private boolean isValidReserve(int idx) {
+        return idx >= 0 && idx < reserveIcons.length;
+    }
+
     /** 获取指定槽位的当前弹药量 */
     public int getAmmo(int id) {
-        // id must be 0 to 11.
+        // An id outside 0 to 11 names no slot, so it holds no ammo.
+        if (!isValidSlot(id)) {
+            return 0;
+        }
         return slots[id].ammo;
     }
 
@@ -129,7 +143,7 @@
         }
         refreshSlots(level);
 
-        // combo indexes reserveIcons, so it must be between 0 and 2 here.
+        // combo indexes reserveIcons; showReserveIcon ignores a value outside 0 to 2.
         showReserveIcon(GameState.combo, GameState.combo);
         GameState.backupState();
         GameState.finishStage(true, false);
@@ -138,7 +152,10 @@
     /** 设置指定槽位弹药量 */
     public void setAmmo(int idx, int ammoType) {
         // Only AmmoSlot's own cap applies on this path. The per-gun maxAmmo limit is applied in
-        // addAmmo.
+        // addAmmo. An idx that names no slot is ignored.
+        if (!isValidSlot(idx)) {
+            return;
+        }
         slots[idx].setAmmo(ammoType);
     }
 
@@ -162,12 +179,20 @@
 
     /** 消耗指定槽位一发弹药 */
     public boolean tryConsume(int id) {
-        // On an empty slot this returns false, leaves ammo at 0 and does not touch free.
+        // On an empty slot this returns false, leaves ammo at 0 and does not touch free. An id
+        // that names no slot is treated the same way and returns false.
+        if (!isValidSlot(id)) {
+            return false;
+        }
         return slots[id].consume();
     }
 
     /** 增加指定槽位弹药 */
     public void addAmmo(int id, int amount) {
+        // Checked before touching slots, since id / 3 below would also accept -1 as gun 0.
+        if (!isValidSlot(id)) {
+            return;
+        }
         slots[id].addAmmo(amount);
         // id / 3 selects the gun, so slot 10 uses maxAmmo[3]. AmmoSlot has already capped at its
         // own limit, and this second check can only lower the value further.
@@ -188,23 +213,35 @@
 
     /** 显示格子图标 */
     public void showSlotIcon(int from, int to) {
+        // A to that names no slot shows nothing and loads no pack.
+        if (!isValidSlot(to)) {
+            return;
+        }
         GameScene scene = GameManager.engine.renderer;
-        // The pack for the to slot's icon is loaded from R.raw.opeapp. When from's icon differs,
-        // an event carrying from's icon id is queued.
+        // The pack for the to slot's icon is loaded from R.raw.opeapp. When from names a slot
+        // and its icon differs, an event carrying from's icon id is queued.
         scene.loadPack(slotIcons[to], R.raw.opeapp);
-        if (slotIcons[from] != slotIcons[to]) {
+        if (isValidSlot(from) && slotIcons[from] != slotIcons[to]) {
             GameManager.engine.events.add(0, 255, slotIcons[from]);
         }
     }
 
     /** 检查弹药是否就绪 */
     public boolean isFree(int idx) {
+        // An idx that names no slot has never been loaded.
+        if (!isValidSlot(idx)) {
+            return true;
+        }
         return slots[idx].free;
     }
 
     /** 获取最大弹药 */
     public int getMaxAmmo(int idx) {
-        // Same per-gun lookup as addAmmo, so any slot of a gun reports that gun's cap.
+        // Same per-gun lookup as addAmmo, so any slot of a gun reports that gun's cap. An idx
+        // that names no slot belongs to no gun and reports 0, rather than -1 / 3 landing on gun 0.
+        if (!isValidSlot(idx)) {
+            return 0;
+        }
         return maxAmmo[idx / 3];
     }
 
@@ -228,10 +265,14 @@
 
     /** 显示备弹图标 */
     public void showReserveIcon(int from, int to) {
+        // A to outside 0 to 2 names no reserve icon, so nothing is shown and no pack is loaded.
+        if (!isValidReserve(to)) {
+            return;
+        }
         GameScene scene = GameManager.engine.renderer;
-        // to must be between 0 and 2 to index reserveIcons.
         scene.loadPack(reserveIcons[to], R.raw.opeapp);
-        if (slotIcons[from] != slotIcons[to]) {
+        // The event is only queued when from also names a reserve icon and that icon differs.
+        if (isValidReserve(from) && reserveIcons[from] != reserveIcons[to]) {
             GameManager.engine.events.add(0, 255, reserveIcons[from]);
         }
     }
